The folder link list builds its rows wastefully and slightly wrongly. Every time the ListView asks for a row, the adapter inflates a brand-new one and ignores the row the list hands back for reuse. Long link lists therefore create and throw away views constantly while scrolling. Rows are also inflated with no parent, so the layout parameters declared on the row layout's root are dropped. Rows should be reused when the list offers one and should keep their declared layout. What each row shows, its highlight and its tap callbacks must stay exactly as they are.

Right now getView starts by calling inflater.inflate(R.layout.satir_for_link_klasor, null) on every call. It never looks at the view argument. The ListView passes a row that has scrolled off screen in that argument so the adapter can rebind it instead of building a new one. Because the argument is ignored, every bind during scrolling allocates a full row hierarchy. Each bind then runs findViewById for the name, the line container, the icon and the detay view, and the recycled row is simply garbage. For a list of a few dozen shared folders this is steady churn on the UI thread for no benefit.

The second defect is the null root passed to inflate. When LayoutInflater has no root, it cannot generate LayoutParams for the layout's top element, so the layout_width and layout_height written on the row's root are discarded. The ListView then applies its own default parameters. Whatever height or width the row layout declares on its root is silently ignored. The correct call for an adapter is inflate against parent with attachToRoot false. That builds the parameters from the list without adding the row to it, which the ListView does itself.

I'll fix both together, because they share the same few lines at the top of getView. The row becomes a local satir that starts as the given view. Only when it is null do I inflate, against parent and unattached. I also want the four view lookups to happen once per row rather than once per bind. So a fresh row gets a small holder object, stored with setTag, that keeps klasorAdi, fileLine, klasorIcon and the detay view. A reused row just reads its holder back with getTag. I considered keeping the findViewById calls on every bind and only reusing the view. That would already fix the allocation. But the holder is the usual shape for a BaseAdapter, costs very little, and keeps the rest of getView untouched apart from the detay lookup, because I copy the holder's fields into the same local names the body already uses. The holder is a private static nested class, so nothing outside the adapter sees it, and the constructor and listener interface keep their signatures.

Reuse is only safe if every bind fully overwrites the row's state, so I checked each piece. The folder name is set with setText on every bind. The fileLine background is set on every path: the highlighted branch, the non-highlighted branch and the no-notification branch all call setBackground. Both click listeners are replaced on every bind with new anonymous classes that capture the current entry and position, so a recycled row never reports its old entry. The icon is the one piece set conditionally. It only changes when kurumID matches the fixed identifier, and kurumID comes from a string resource, so every row in the list takes the same branch. A reused row therefore already carries the icon it would get anyway.

The cast of the dosyaturu view to SquareImageView moves into the holder's constructor, together with its explanatory comment, so the existing expectation on the layout is unchanged. Callers keep constructing the adapter with an activity, the links list, a possibly null notification and a listener, exactly as the link list fragment does today.

The file header says the adapter inflates a new row for each entry. That stops being true, so I reword it to say the row handed back by the ListView is reused and one is inflated only when none is given. The comment at the top of getView explains the reuse and why parent is passed.

As an example, take a list of thirty links where about eight rows fit on screen. Today, scrolling from top to bottom inflates thirty rows and performs one hundred and twenty view lookups, and each row loses its root layout height. With the new lines the ListView inflates roughly as many rows as it shows plus a spare or two. After that the binds only set text, background and listeners, and each row keeps the dimensions its layout declares. A second case is a notification whose folder ID matches entry 3. Entry 3 gets the soft-blue background. When its row is later reused for entry 17, the else branch sets the white background again, so the highlight does not leak.

A test should bind position 0 with a null view and then bind another position passing the returned view back. It should assert that the same instance comes back, that the text shows the new entry's folder name, that the background follows the notification rule for the new entry, and that tapping the row and the detay view reports the new entry and position. It should also check that the inflated row carries layout parameters generated by the parent list.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with clsLinklePaylasimBilgileri entries, inflating a new row for each and
- * showing the folder name from getKlasorSema. Taps on the row and on its detay view pass the entry
+ * Fills a ListView with clsLinklePaylasimBilgileri entries, reusing the row the ListView hands back
+ * (inflating one only when none is given) and showing the folder name from getKlasorSema. Taps on
+ * the row and on its detay view pass the entry
  * and its position to LinkListesiListener. When a Notification is given, the row whose folder ID
  * equals the notification's folder ID gets a soft-blue background and the rest get white; without
  * one, every row is white.
@@ -61,12 +62,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View satir = inflater.inflate(R.layout.satir_for_link_klasor, null);
-        TextView klasorAdi = satir.findViewById(R.id.dosyaadi);
-        RelativeLayout fileLine = (RelativeLayout) satir.findViewById(R.id.fileLine);
-        // The lookup is cast to SquareImageView, so the layout's dosyaturu view must be a
-        // SquareImageView or this line throws ClassCastException.
-        AppCompatImageView klasorIcon  = (SquareImageView) satir.findViewById(R.id.dosyaturu);
+        // The ListView hands back a row it no longer shows; that row is reused and a new one is
+        // only inflated when none is given. Inflating against parent (without attaching) keeps the
+        // layout parameters declared on the row's root.
+        View satir = view;
+        SatirTutucu tutucu;
+        if (satir == null) {
+            satir = inflater.inflate(R.layout.satir_for_link_klasor, parent, false);
+            tutucu = new SatirTutucu(satir);
+            satir.setTag(tutucu);
+        }
+        else {
+            tutucu = (SatirTutucu) satir.getTag();
+        }
+        TextView klasorAdi = tutucu.klasorAdi;
+        RelativeLayout fileLine = tutucu.fileLine;
+        AppCompatImageView klasorIcon = tutucu.klasorIcon;
         String kurumID = this.activity.getString(R.string.kurum_id);
         // The folder_dijitalkasa icon replaces the layout's default icon only when the kurum_id
         // string resource equals this fixed identifier.
@@ -86,7 +97,7 @@
             }
         });
 
-        satir.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
+        tutucu.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onDetailClick(linkPaylasimBilgileri, position);
@@ -111,6 +122,25 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class SatirTutucu {
+        final TextView klasorAdi;
+        final RelativeLayout fileLine;
+        final AppCompatImageView klasorIcon;
+        final View detay;
+
+        SatirTutucu(View satir) {
+            klasorAdi = satir.findViewById(R.id.dosyaadi);
+            fileLine = (RelativeLayout) satir.findViewById(R.id.fileLine);
+            // The lookup is cast to SquareImageView, so the layout's dosyaturu view must be a
+            // SquareImageView or this line throws ClassCastException.
+            klasorIcon = (SquareImageView) satir.findViewById(R.id.dosyaturu);
+            detay = satir.findViewById(R.id.detay);
+        }
+    }
+
+    /**
      * Callbacks for the whole row (onClick) and its detay view (onDetailClick), each given the
      * entry and the row position.
      */
